The run method of the Wi-Fi read completion task does two separate jobs in one stretch: it announces that the read is complete, then assembles and starts the follow-up tasks. Several follow-up tasks carry numbered names that don't match their position, so the sequence is hard to check and easy to break. Rework the method so each job stands on its own and each task is recognisable by name. Runtime behaviour must stay exactly the same.

Today `run()` raises `isWifiInfoReadComplete` on the view model and then, in the same body, creates the follow-up tasks, links them and starts the head. The two halves share only the route to the view model, `wifiReadResetTask.owner.owner`, which is followed once into `viewModel` and again into `owner`. So one object goes by two names in one method, and nothing but reading every line tells me where the announcement ends and the chain begins.

The naming in the second half is the bigger trouble. In running order the numbered locals go `task4`, `task3`, `task`, `task2`, `task5`, with `delegatingRunnable` between the second and third. To verify a link such as `task3.listener = delegatingRunnable` I have to look back at the declarations and then at the comment that spells out the order. Both `task4` and `task3` have a `listener`, and those fields are probably typed loosely enough to accept several kinds of task, so a swapped number could well compile and quietly reorder the sequence.

I want `run()` to say only what happens: mark the read complete, then build the chain and run its head. Marking goes into `markReadComplete`, and creation plus wiring goes into `buildFollowUpChain`, which returns the `RetryTaskRunnable` without starting it. The numbered locals take the names of their classes, so the assignments read in the same order as the existing comment. I considered a generic list of tasks linked in a loop, but the links sit in differently named fields (`pending`, `callback`, `fallback`, `listener`, `delegate`, `nextTask`, `pendingRequest`), so a loop would need a common linking method on classes that have no reason to change here.

Order is what I have to protect. The event fires before `wifiInfoReadComplete` is stored, so a listener that reads the field during the event still sees the previous value. That may look backwards, but listeners may depend on it, so it stays, as does the empty `synchronized` block ahead of the event. I also keep following `step.owner.owner` separately for each half, because the second lookup happens after listeners have run. Likewise `owner.scanCallback` is still read during wiring, after the event and before the head starts.

Take a view model whose flag is `Boolean.FALSE`. Under the present lines the event carries `FALSE` and `TRUE`, the field then becomes `TRUE`, and the linked chain starts at `retryTask`. Under the new lines `markReadComplete` does the same and returns, after which the head returned by `buildFollowUpChain` is run. If a listener replaces `scanCallback` during that event, `pendingRequest` on the last task receives the replacement in both cases.

`WifiReadResetTask` creates this task with `new WifiReadCompleteTask(this)`, and neither that constructor nor the public `step` field is touched; both helpers are private. A test should pin the event's name and its two values, the fact that the field still holds the old value while the event is delivered, and that it holds `TRUE` by the time the head runs. It should also follow the links from the head and compare each class with the order in the comment, ending at `scanCallback`.

@@ -17,37 +17,44 @@
 
     @Override
     public final void run() {
-        WifiReadResetTask wifiReadResetTask = step;
-        CameraTransferViewModel viewModel = wifiReadResetTask.owner.owner;
+        markReadComplete(step.owner.owner);
+        buildFollowUpChain(step.owner.owner).run();
+    }
+
+    // Listeners are notified while the field still holds the previous value.
+    private static void markReadComplete(CameraTransferViewModel viewModel) {
         Boolean complete = Boolean.TRUE;
         Boolean previous = viewModel.wifiInfoReadComplete;
         synchronized (ThreadLock.class) {
         }
         viewModel.changeSupport.firePropertyChange("isWifiInfoReadComplete", previous, complete);
         viewModel.wifiInfoReadComplete = complete;
-        CameraTransferViewModel owner = wifiReadResetTask.owner.owner;
+    }
+
+    // Returns the head of the fully linked chain without starting it.
+    private static RetryTaskRunnable buildFollowUpChain(CameraTransferViewModel owner) {
         RetryTaskRunnable retryTask = new RetryTaskRunnable(owner);
         ReadRequestRunnable readRequestRunnable = new ReadRequestRunnable(owner);
         DeferredAction deferredAction = new DeferredAction(owner);
-        ArchiveQueueTask task4 = new ArchiveQueueTask(owner);
-        QueueRunTask task3 = new QueueRunTask(owner);
+        ArchiveQueueTask archiveQueueTask = new ArchiveQueueTask(owner);
+        QueueRunTask queueRunTask = new QueueRunTask(owner);
         DelegatingRunnable delegatingRunnable = new DelegatingRunnable(owner);
-        ViewModelTask task = new ViewModelTask(owner);
-        ReadFunctionLevelTask task2 = new ReadFunctionLevelTask(owner);
-        SecondaryLutRequestTask task5 = new SecondaryLutRequestTask(owner);
+        ViewModelTask viewModelTask = new ViewModelTask(owner);
+        ReadFunctionLevelTask readFunctionLevelTask = new ReadFunctionLevelTask(owner);
+        SecondaryLutRequestTask secondaryLutRequestTask = new SecondaryLutRequestTask(owner);
         // Each assignment links a task to its successor in this order: RetryTaskRunnable,
         // ReadRequestRunnable, DeferredAction, ArchiveQueueTask, QueueRunTask, DelegatingRunnable,
         // ViewModelTask, ReadFunctionLevelTask and SecondaryLutRequestTask. The last one's
         // follow-up is the view model's scanCallback. All links are wired before the head runs.
         retryTask.pending = readRequestRunnable;
         readRequestRunnable.callback = deferredAction;
-        deferredAction.fallback = task4;
-        task4.listener = task3;
-        task3.listener = delegatingRunnable;
-        delegatingRunnable.delegate = task;
-        task.callback = task2;
-        task2.nextTask = task5;
-        task5.pendingRequest = owner.scanCallback;
-        retryTask.run();
+        deferredAction.fallback = archiveQueueTask;
+        archiveQueueTask.listener = queueRunTask;
+        queueRunTask.listener = delegatingRunnable;
+        delegatingRunnable.delegate = viewModelTask;
+        viewModelTask.callback = readFunctionLevelTask;
+        readFunctionLevelTask.nextTask = secondaryLutRequestTask;
+        secondaryLutRequestTask.pendingRequest = owner.scanCallback;
+        return retryTask;
     }
 }
